The incoming-call handling repeats the same steps in many places. Closing the popup and silencing the ringtone is written out by hand in the 35-second timer, in each of the three popup buttons, in the not-picked branch and in the cancel handling. Each copy checks for null a little differently. Opening the call screen and then sending the accept signal is also written out twice in the permission check. Please consolidate these so each step is defined once and cannot drift apart. Behaviour users see must stay exactly the same.

The incoming-call flow in this singleton is built around a shared Dialog and a shared Ringtone field. Several code paths need to tear both down. checkTimerThread does it when 35 seconds have passed. The reject, audio-accept and video-accept buttons do it when pressed. The "call_not_picked" branch of onSignalReceived does it when the caller gives up unanswered, and callCancelled does it when a cancel signal names the current user. Every one of these repeats the same two steps: dismiss the dialog if it exists and is showing, and stop the ringtone if it is playing.

The copies have drifted in small ways. The timer checks the dialog for null and for showing, but calls ringtone.isPlaying() with no null check, and a comment explains why that is safe there. The button handlers call dialog.dismiss() without any check and call ringtone.isPlaying() without a null check. The not-picked branch guards both fields fully. callCancelled splits the ringtone guard into a nested if without braces on the outer level. None of this is wrong today. But anyone touching the popup, for example to add a vibration or to stop the timer, has to find six places and keep them consistent.

The second repetition sits in checkPermissionsAndSendSignal. When write-settings access and overlay access are both present on M and later, it builds an Intent for CallActivity, puts CallFragment's ordinal under "FragmentId", starts it through BaseActivity.startActivity(intent, true) and calls sendCallAcceptSignal. The pre-M branch does exactly the same four things. Only the first copy carries the comment about FragmentId. If the extra or the start flag ever changes, one branch could easily be missed.

I want two private helpers. The first, closeCallPopup, dismisses the dialog when it is non-null and showing, then stops the ringtone when it is non-null and playing. That is the union of the strictest guards already present, the ones in the not-picked branch. The second, openCallScreenAndAccept, takes the activity and the CallSignal, launches the call screen and sends the accept signal. Every copy then becomes a single call.

I considered a different shape: making the two accept buttons share one OnClickListener, since they differ only in that the audio button sets CallService.isConnected = true first. That difference is deliberate and documented in the existing comment. Folding it into a flag or a shared listener would obscure it. So I keep both listeners and only replace their teardown lines. I also looked at callAcceptanceStatus, which dismisses the dialog on status "yes" but does not touch the ringtone. Routing it through closeCallPopup would start stopping the ringtone there, which is a behaviour change and not a refactor. It stays as it is.

The key question is whether the stricter guards change anything on the paths that were looser. In the button handlers, the dialog being clicked is the showing one. showCallPopup returns early while a dialog is showing, so the field is not replaced under a visible popup, and isShowing() is true at click time. The ringtone is assigned in showCallPopup before the dialog is built, so it is non-null by the time any button exists. In the timer, the existing comment argues that ringtone is set because showCallPopup assigns it right after posting the runnable and the first run is one second later. The added null check is therefore never the deciding condition on those paths. That comment becomes unnecessary once the helper guards the field, so it goes away rather than being left behind beside a single call.

The order within the buttons changes slightly: today they stop the ringtone and then dismiss, while the helper dismisses first and then stops. Both operations are local, synchronous and independent of each other. Nothing between them reads the other field, so the order has no effect anyone can see. What follows each teardown stays exactly where it is: sendCallRejectedSignal(data) in the reject button and checkPermissionsAndSendSignal(context, data) in the two accept buttons.

Take the timer with startTime 10000. A run at uptime 44000 sees 34000 elapsed, which is below callAcceptenceTime of 35000, so it posts itself again. Nothing about that branch changes. A run at 45000 sees 35000, which meets the limit. Today it dismisses the showing dialog, stops the ringtone if playing, and removes its callbacks. With the helper it calls closeCallPopup, which does the same two steps, and then still calls customHandler.removeCallbacks(checkTimerThread). Now take a "call_not_picked" signal addressed to this user before any popup was ever shown. dialog and ringtone are both null. Today the fully guarded block skips both; closeCallPopup skips both in the same way.

For the permission check, take a device below Android M with INTERNET, CAMERA and RECORD_AUDIO granted. Today the else branch of the SDK check starts CallActivity with FragmentId set to CallFragment.ordinal() and sends "acceptcall". With the helper the same branch calls openCallScreenAndAccept(currentActivity, callData), which runs the same four statements in the same order. The M-and-later branch with both settings grants present behaves identically too. The branches that ask for grants are untouched, and each of them still sets askingPermissionsOnAcceptingCall before leaving.

The helper takes the Activity that checkPermissionsAndSendSignal already resolves from ApplicationManager's current activity, not the passed context. That keeps the existing rule that activities start from the top activity while the context is used only for the checks. The cast to BaseActivity moves into the helper unchanged, so it would fail in the same cases as today, and only those. sendCallAcceptSignal still sets callResumed and, when a session exists, marks CallService connected after sending.

No public method, signal type, payload or field changes. The callers that destroy or initialize the session, send chat, comment, notification or call signals, and register listeners are unaffected. The helpers are private, and the method names other code relies on stay as they are. I keep the FragmentId comment by moving it into the helper, where it now covers both launches. The javadoc on callCancelled still holds, since a match still stops the popup and ringtone before the listener is told.

A test should pin down the teardown paths. A cancel signal for the current user while the popup is up should leave the dialog dismissed and the ringtone stopped, and a cancel before any popup should not throw. Pressing reject should dismiss the popup and send an "acceptcall" signal with status "no". Accepting on a device with all grants should start CallActivity with the CallFragment ordinal under FragmentId, followed by an "acceptcall" with status "yes". The timer case, where the popup closes itself once 35000 ms have elapsed, would be worth a test with a controllable clock if one exists in the test support.

@@ -150,15 +150,7 @@
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 
             if (timeInMilliseconds >= callAcceptenceTime) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // showCallPopup assigns ringtone right after posting this runnable, and the first
-                // run comes one second later on the same thread, so the field is set by the time
-                // this runs.
-                if (ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
+                closeCallPopup();
                 // Removing pending callbacks and not posting again together end the polling loop.
                 customHandler.removeCallbacks(checkTimerThread);
 
@@ -578,10 +570,7 @@
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
-                dialog.dismiss();
+                closeCallPopup();
                 // Sends the rejection through the reply-building overload, which rewrites data
                 // before sending.
                 sendCallRejectedSignal(data);
@@ -594,10 +583,7 @@
                 // The audio accept button marks CallService as connected before permissions are
                 // checked; the video button leaves that to sendCallAcceptSignal.
                 CallService.isConnected = true;
-                if (ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
-                dialog.dismiss();
+                closeCallPopup();
                 checkPermissionsAndSendSignal(context, data);
             }
         });
@@ -605,10 +591,7 @@
         btnAcceptCallVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
-                dialog.dismiss();
+                closeCallPopup();
                 checkPermissionsAndSendSignal(context, data);
             }
         });
@@ -644,11 +627,7 @@
                         SharedData.getInstance().setAskingPermissionsOnAcceptingCall(true);
                         startDrawOverOtherAppsActivity(currentActivity);
                     } else {
-                        Intent intent = new Intent(currentActivity, CallActivity.class);
-                        // The call screen reads FragmentId as the ordinal of CallFragment.
-                        intent.putExtra("FragmentId", Constants.Fragment.CallFragment.ordinal());
-                        ((BaseActivity) currentActivity).startActivity(intent, true);
-                        sendCallAcceptSignal(callData);
+                        openCallScreenAndAccept(currentActivity, callData);
                     }
                 else {
                     // This else belongs to the canWrite check, so it runs when write-settings
@@ -662,10 +641,7 @@
             } else {
                 // Before Android M neither settings grant is needed, so the call screen opens
                 // directly.
-                Intent intent = new Intent(currentActivity, CallActivity.class);
-                intent.putExtra("FragmentId", Constants.Fragment.CallFragment.ordinal());
-                ((BaseActivity) currentActivity).startActivity(intent, true);
-                sendCallAcceptSignal(callData);
+                openCallScreenAndAccept(currentActivity, callData);
             }
 
         } else {
@@ -680,6 +656,30 @@
     private void startDrawOverOtherAppsActivity(final Activity currentActivity) {
         currentActivity.startActivityForResult(
                 new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + currentActivity.getPackageName())), 2084);
+    }
+
+    /**
+     * Opens the call screen from the given activity and then sends the accept signal.
+     */
+    private void openCallScreenAndAccept(Activity currentActivity, CallSignal callData) {
+        Intent intent = new Intent(currentActivity, CallActivity.class);
+        // The call screen reads FragmentId as the ordinal of CallFragment.
+        intent.putExtra("FragmentId", Constants.Fragment.CallFragment.ordinal());
+        ((BaseActivity) currentActivity).startActivity(intent, true);
+        sendCallAcceptSignal(callData);
+    }
+
+    /**
+     * Dismisses the incoming-call popup if it is showing and stops the ringtone if it is playing;
+     * either field may still be null when no popup has been shown yet.
+     */
+    private void closeCallPopup() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
     }
 
     public Session getSession() {
@@ -789,12 +789,7 @@
             if (!callData.getRecieverLoginId().equals(CacheManager.getInstance().getCurrentUser().getLoginId())) {
                 return;
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (ringtone != null && ringtone.isPlaying()) {
-                ringtone.stop();
-            }
+            closeCallPopup();
 
         } else if (type.equals(SIGNAL_TYPE_CHAT)) {
             // A syntax or number error leaves messageData null, which messageReceived then
@@ -899,13 +894,7 @@
             return;
         }
         if (callData.getRecieverLoginId().equals(myLoginId)) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (ringtone != null)
-                if (ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
+            closeCallPopup();
             if (callStatusListenerWeakReference != null
                     && callStatusListenerWeakReference.get() != null) {
                 callStatusListenerWeakReference.get().callCancelListener();
